The targeting context stores feature flags, the evaluation time and the config version through its `with` methods, but nothing can read them back. Conditions that depend on a flag, the time or the config version cannot be evaluated. These values should be readable from the context.

Today `withFlags`, `withTime` and `withVersion` each return a copy carrying `featureFlags`, `time` or `version`. The class comment says these fields describe the evaluation. Yet the only getters cover the attribute provider, SDK and user attributes, history, plugin sets, configuration, parameters and release hash. `ConfigStore` fills in all three values before evaluating an experiment. A selector or condition that receives the context has no way to see them, so the data goes in and is lost.

I want plain getters for the three fields, matching the style of the existing ones. I also want a small helper for the most common question about flags: whether a named flag is on. Unknown flags count as off, and a context whose flag map is null, which the public constructor allows, also counts as off. That spares callers the null checks that `UserSelector` has to do for attribute maps. I keep the raw map getter too, for callers that need to list flags. I do not fold flags into `getParameters`. That map fills URL templates, and changing its contents would change the URLs built today.

The sentinel matters. The public constructor passes -1L for time and -1 for version. The getters return those values unchanged, and their doc comments say -1 means "not set", in the same way `getReleaseHash` documents -1. Nothing existing changes: the constructors, the `with` methods and all current getters keep their behaviour, so every current caller compiles and gets the same results.

For example, a context from the public constructor followed by `withTime(1000L)` returns 1000 from `getTime()`, where today the value cannot be read at all. Without `withTime`, `getTime()` returns -1. After `withFlags` with a map holding "beta" → true, `isFlagEnabled("beta")` is true and `isFlagEnabled("other")` is false. On a context whose flag map is null, both are false. A test should pin down these cases, including that `withVersion` keeps the earlier time and flags.

@@ -69,6 +69,19 @@
         return userAttributes;
     }
 
+    public Map<String, Boolean> getFeatureFlags() {
+        return featureFlags;
+    }
+
+    /** Whether the named feature flag is on; false when the flag is unknown or no flags are set. */
+    public boolean isFlagEnabled(String name) {
+        if (featureFlags == null) {
+            return false;
+        }
+        Boolean value = featureFlags.get(name);
+        return value != null && value.booleanValue();
+    }
+
     public List<Map<String, Object>> getHistory() {
         return history;
     }
@@ -97,4 +110,14 @@
     public int getReleaseHash() {
         return releaseHash;
     }
+
+    /** The time of the evaluation, as set by {@code withTime}; -1 when not set. */
+    public long getTime() {
+        return time;
+    }
+
+    /** The config version of the evaluation, as set by {@code withVersion}; -1 when not set. */
+    public int getVersion() {
+        return version;
+    }
 }
